An entry's per-hop behaviour and its DSCP describe the same thing, yet nothing ties them together. Choosing AF41 leaves the DSCP at whatever it was, so every caller has to know the standard code points, and a contradictory pair goes unnoticed.

Callers should be able to get the standard DSCP of a behaviour and find the behaviour for a DSCP. They should also be able to create or update an entry from a behaviour alone, with no behaviour meaning DSCP 0, and ask whether an entry's two values agree. Non-standard pairs must stay possible, and the existing setters must behave as today.

An entry holds a per-hop behaviour and a DSCP as two separate values. For the assured forwarding classes these are two spellings of one fact: RFC 2597 gives each class and drop precedence a recommended code point. At present PerHopBehaviour is a bare list of six names, AF11 to AF42, with no number attached. The knowledge that AF41 means 34 therefore has to live in whoever fills in the entry, or nowhere at all.

The effect shows in setPhb. It assigns myPerHopBehaviour and does nothing else. An entry built from a category alone starts with DSCP 0 and no per-hop behaviour, as the field comment says. If a caller takes such an entry and calls setPhb with AF41, the entry then names AF41 but still carries DSCP 0, which is the default forwarding code point. Nothing in the entry can tell anyone that these two values contradict each other.

The first thing I want is for the enum to own its numbers. Each constant takes its code point as a constructor argument: 10 for AF11, 12 for AF12, 18 for AF21, 26 for AF31, 34 for AF41 and 36 for AF42. These follow the usual rule of eight times the class plus twice the drop precedence, so AF42 is 32 plus 4. Writing them out as literals is easier to check against the RFC than parsing digits out of the constant name.

The names and the order of the constants stay exactly as they are. That matters because DcnModelXohDataMapper keeps a map of behaviours by name, and a renamed constant could break it. Giving the constants a field and a constructor does not affect name(), ordinal() or toString(), so a lookup by name goes on finding the same constants.

The reverse direction belongs in the enum too. forDscp walks the six constants and returns the one whose standard value equals the argument, or null when there is none. I return null rather than throw, because a DSCP outside this list is perfectly ordinary: 46, the expedited forwarding code point, has no constant here. The six values are all different, so the first hit is the only one, and a loop over six items does not justify a prebuilt map.

The tempting alternative is to let setPhb set the DSCP as well. I reject it because it would change what present callers get. A caller that sets the DSCP first and the behaviour afterwards would see its DSCP silently overwritten, and only the order of two calls would decide the result. Operators may also use a non-standard marking deliberately. So setPhb keeps its single assignment and gains a comment that says so and points to the combined method.

Instead I add setPhbAndStandardDscp, which assigns both fields in one call. On the fresh entry from before, passing AF41 gives behaviour AF41 and DSCP 34, where setPhb alone gives AF41 and 0. The name is long, but it says precisely what happens, and a reader of the calling code does not have to wonder whether the DSCP moves.

Null needs a decision, since an entry without a behaviour is a normal state and not an error. Passing null to the combined method clears the behaviour and sets the DSCP to 0, default forwarding. That is the same pair a category-only entry starts with. Leaving the old DSCP in place would be worse: going from AF41 to null would leave 34 behind, a value that still says AF41 to the network.

A constructor taking the category and the behaviour covers the common case of building such an entry in one step. It delegates to the category-only constructor, so VLAN id 1, VLAN priority 0 and priority 0 come from the same place as before. It assigns the two fields itself through a small private static helper instead of calling the public setter, because calling an overridable method from a constructor is a trap for any subclass. The helper also keeps the null rule in one place.

The check, isPhbMatchingDscp, compares myPerHopBehaviour with forDscp of myDscp. Phrasing it from the DSCP side handles the missing behaviour without a special branch. No behaviour with DSCP 0 agrees, and so does no behaviour with 46, because no constant could have been chosen for either. No behaviour with DSCP 10 does not agree, since 10 is the standard value of AF11 and the entry fails to say so.

The opposite phrasing, asking whether the DSCP equals the behaviour's standard value, would need a rule for null, and the obvious one of expecting 0 would wrongly flag 46. A contradictory pair comes out right as well: an entry with AF42 and DSCP 34 looks up AF41, which is not AF42, so the answer is false. The same holds for AF41 with DSCP 0, where the lookup finds nothing.

The check only reports. It throws nothing and corrects nothing, and no existing method starts calling it. EthernetQualityOfServiceMapImpl copies an entry by handing all six values to the six-argument constructor, and such a copy has to reproduce a deviating pair faithfully. Enforcing agreement in construction would turn a harmless copy into a failure or a silent alteration, so agreement stays something a caller asks about.

One assumption deserves checking: the numbers are the six-bit DSCP values, not the full traffic class byte, in which AF41 would appear as 136. The field and its accessors are all named for the DSCP, so the six-bit reading is probably the one in use. Whoever first uses the combined method should still confirm that values read from the device are in that form. The comment on the getter states the form so that the question does not come up twice.

A test should pin down all six code points by literal number, and that forDscp returns each constant for its own value and null for 0 and 46. It should check that the new constructor and the combined setter give AF41 with 34, and that null gives 0. It should also show that setPhb alone leaves the DSCP untouched, and that the check answers true for no behaviour with 46 and false for AF42 with 34 and for no behaviour with 10.

@@ -4,6 +4,8 @@
  * construction or replaced by setValuesFrom, while the other five values have setters. equals and
  * hashCode both use all six fields, so two entries with the same values are interchangeable as map
  * keys or set members, but changing a field after insertion changes its hash.
+ * Per-hop behaviour and DSCP are stored separately and may deviate from the standard pairing;
+ * isPhbMatchingDscp tells whether they agree.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -15,21 +17,67 @@
 	public static final String TRAFFIC_CATEGORY_NON_REALTIME_USER_PLANE = "NON_REAL_TIME_USER_PLANE";
 
 
+	/**
+	 * DSCP of default forwarding, used for an entry without per-hop behaviour.
+	 */
+	private static final int DSCP_DEFAULT_FORWARDING = 0;
+
+
+	/**
+	 * Assured forwarding behaviours, each with its standard DSCP from RFC 2597.
+	 */
 	public enum PerHopBehaviour
 	{
-		AF11,
-		AF12,
-		AF21,
-		AF31,
-		AF41,
-		AF42
+		AF11( 10 ),
+		AF12( 12 ),
+		AF21( 18 ),
+		AF31( 26 ),
+		AF41( 34 ),
+		AF42( 36 );
+
+		private final int myStandardDscp;
+
+
+		private PerHopBehaviour(int standardDscp)
+		{
+			myStandardDscp = standardDscp;
+		}
+
+
+		/**
+		 * @return The standard DSCP of this behaviour, as the six-bit value (0 to 63).
+		 */
+		public int
+		getStandardDscp()
+		{
+			return myStandardDscp;
+		}
+
+
+		/**
+		 * Finds the behaviour that has the given value as its standard DSCP.
+		 *
+		 * @param dscp The six-bit DSCP value to look up.
+		 * @return The behaviour, or null if the value is not standard for any of them.
+		 */
+		public static PerHopBehaviour
+		forDscp(int dscp)
+		{
+			for ( PerHopBehaviour phb : values() ) {
+				if ( phb.myStandardDscp == dscp ) {
+					return phb;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String myTrafficCategory;
 
 	/**
 	 * An entry built with the category-only constructor starts at VLAN id 1 and VLAN priority 0,
-	 * with DSCP and priority 0 and no per-hop behaviour.
+	 * with DSCP and priority 0 and no per-hop behaviour. If a per-hop behaviour is given as well,
+	 * the DSCP starts at the standard value of that behaviour instead.
 	 */
 	private int myVlanId = 1;
 	private int myVlanPrio = 0;
@@ -41,6 +89,20 @@
 	public IpQualityToEthernetQualityEntry(String category)
 	{
 		myTrafficCategory = category;
+	}
+
+
+	/**
+	 * Creates an entry with the given per-hop behaviour and the DSCP that is standard for it.
+	 *
+	 * @param category The traffic category.
+	 * @param phb The per-hop behaviour, or null for none, which gives DSCP 0.
+	 */
+	public IpQualityToEthernetQualityEntry(String category, PerHopBehaviour phb)
+	{
+		this( category );
+		myPerHopBehaviour = phb;
+		myDscp = standardDscpOf( phb );
 	}
 
 
@@ -80,6 +142,11 @@
 	}
 
 
+	/**
+	 * Sets the per-hop behaviour only and leaves the DSCP as it is.
+	 *
+	 * @see #setPhbAndStandardDscp(PerHopBehaviour)
+	 */
 	public void
 	setPhb(PerHopBehaviour phb)
 	{
@@ -135,6 +202,42 @@
 	setPriority(int priority)
 	{
 		this.myPriority = priority;
+	}
+
+
+
+	/**
+	 * Sets the per-hop behaviour together with the DSCP that is standard for it.
+	 *
+	 * @param phb The per-hop behaviour, or null for none, which sets the DSCP to 0.
+	 */
+	public void
+	setPhbAndStandardDscp(PerHopBehaviour phb)
+	{
+		myPerHopBehaviour = phb;
+		myDscp = standardDscpOf( phb );
+	}
+
+
+
+	/**
+	 * Tells whether per-hop behaviour and DSCP of this entry agree. An entry without per-hop
+	 * behaviour agrees with every DSCP that is not standard for one of the known behaviours.
+	 *
+	 * @return true if the two values agree, false otherwise.
+	 */
+	public boolean
+	isPhbMatchingDscp()
+	{
+		return myPerHopBehaviour == PerHopBehaviour.forDscp( myDscp );
+	}
+
+
+
+	private static int
+	standardDscpOf(PerHopBehaviour phb)
+	{
+		return ( phb == null ) ? DSCP_DEFAULT_FORWARDING : phb.getStandardDscp();
 	}
 
 
